MedicalCategoryEntity spells out its parcel layout twice: once where the ten fields are written and once where they are read back. Nothing but comments keeps the two sequences aligned. If someone reorders or adds a field on one side only, the code still compiles, and categories arrive in the next component with values in the wrong fields. Please make the layout something that is maintained in one place, so that the order of writing and the order of reading cannot drift apart. The order and types in the parcel, the constructor defaults, CREATOR and EntityCreator must stay as they are.

Today writeToParcel makes ten calls on the parcel in a fixed sequence: id, userId, the four flags as ints, title, profileId, tag and position. createFromParcel repeats that sequence with ten reads that assign to a fresh entity. The two lists match, so the present code round-trips correctly. The weakness is that the match is maintained by hand, and the comment in createFromParcel itself warns that a change on one side shifts every later value.

The reason this is fragile is that a Parcel stores no field names. A read simply takes whatever comes next, and the compiler has no way to relate the fourth write to the fourth read. The four flags make it worse, because they are adjacent and all travel as ints. Swapping two of them on one side raises no exception and only exchanges their meaning.

A small example shows it. Take an entity with isLocal false and isFolderAvailable true. The present writer puts 0 and then 1 in the parcel, and the present reader restores false and true. If a maintainer moved the isFolderAvailable write above the isLocal write and forgot the reader, the parcel would hold 1 and then 0. The reader would then produce isLocal true and isFolderAvailable false, which is a plausible-looking but wrong category.

I want one ordered list that both directions walk. Each entry, a ParcelField, holds the write and the read for a single field, so the two halves sit on the same line. writeToParcel runs every write in list order, and createFromParcel runs every read in the same list order. Moving an entry then moves both halves together: with the swap from the example, the parcel holds 1 and then 0, the reads also take isFolderAvailable first, and the entity comes back with isLocal false and isFolderAvailable true.

I considered building the entity in createFromParcel through one constructor call with the reads as arguments. That removes the assignments, but it leaves two separate sequences, so it does not touch the actual problem. Generated parcel code would also remove the duplication, but it needs a compiler plugin that this class does not use, and it would replace EntityCreator and CREATOR, which other code may refer to. A table of property references is possible too, but it needs separate adapters for nullable strings, the non-null id, the flags and the int. Two lambdas per entry, with the entity as receiver, cover all of these without adapters.

The layout itself must not move. The entries keep the present order, strings still go through writeString and readString, flags are still written as 1 or 0 and read as nonzero, and position remains an int. An entity with id "a1", isEmergency true and position 3, and defaults elsewhere, produces "a1", null, 1, 1, 0, 1, null, null, null, 3 both under the present lines and under the new ones.

The id entry needs some care. Its read keeps the non-null assertion, so a parcel with a null string in the first slot still throws exactly as it does now, and the explanation of that assertion moves next to the entry. The other strings stay nullable and are assigned as read. createFromParcel still starts from the constructor defaults, and since every one of the ten fields has an entry, every default is overwritten, as happens today.

The list and the entry class can both be private, because only this class and its nested creator need them. The list lives in the companion object beside CREATOR, so it is created once for the class rather than per entity, and it adds no property to the entity. The constructor is untouched, which matters because the DAO and the tests call new MedicalCategoryEntity() from Java. The header comment describing the two methods as a hand-kept pair has to change as well, since it would otherwise point maintainers at a rule that no longer applies.

This does not catch everything. A new constructor property without an entry would still compile and come back with its default, and an entry whose write and read use different types would still misalign what follows. A test should therefore round-trip an entity whose strings and position all differ from their defaults, with the flags set so that a swap of neighbours is noticed, and compare the result with the data class equality. A second test should read the raw parcel values in the order above, so that the layout is pinned independently of the list.

@@ -1,7 +1,7 @@
 /*
  * Holds one category record that Gson fills from JSON (the id may come as "id" or "_id") and that
  * Android can pass between components through a Parcel. writeToParcel and
- * EntityCreator.createFromParcel form a pair: they must handle the same ten fields in the same
+ * EntityCreator.createFromParcel both walk PARCEL_FIELDS, so they handle the same ten fields in the same
  * order and with the same types. Booleans travel as ints.
  */
 package app.category
@@ -27,43 +27,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(userId)
-        // Each flag is written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isMemberAccess) 1 else 0)
-        parcel.writeInt(if (isEmergency) 1 else 0)
-        parcel.writeInt(if (isLocal) 1 else 0)
-        parcel.writeInt(if (isFolderAvailable) 1 else 0)
-        parcel.writeString(title)
-        parcel.writeString(profileId)
-        parcel.writeString(tag)
-        parcel.writeInt(position)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object {
+        // The parcel layout: the order of the entries is the order of the values in the parcel.
+        // Each flag is written as 1 or 0, and any nonzero int is read as true.
+        private val PARCEL_FIELDS = listOf(
+            // The non-null assertion throws if the parcel holds a null string here. The write takes
+            // id from a non-null property, so a parcel written by this class always supplies one.
+            ParcelField({ it.writeString(id) }, { id = it.readString()!! }),
+            ParcelField({ it.writeString(userId) }, { userId = it.readString() }),
+            ParcelField({ it.writeInt(if (isMemberAccess) 1 else 0) }, { isMemberAccess = it.readInt() != 0 }),
+            ParcelField({ it.writeInt(if (isEmergency) 1 else 0) }, { isEmergency = it.readInt() != 0 }),
+            ParcelField({ it.writeInt(if (isLocal) 1 else 0) }, { isLocal = it.readInt() != 0 }),
+            ParcelField({ it.writeInt(if (isFolderAvailable) 1 else 0) }, { isFolderAvailable = it.readInt() != 0 }),
+            ParcelField({ it.writeString(title) }, { title = it.readString() }),
+            ParcelField({ it.writeString(profileId) }, { profileId = it.readString() }),
+            ParcelField({ it.writeString(tag) }, { tag = it.readString() }),
+            ParcelField({ it.writeInt(position) }, { position = it.readInt() })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCategoryEntity> = EntityCreator()
     }
 
     class EntityCreator : Parcelable.Creator<MedicalCategoryEntity> {
         override fun createFromParcel(parcel: Parcel): MedicalCategoryEntity {
-            // Starts from the constructor defaults and then overwrites every field in exactly the
-            // order writeToParcel wrote them. Reordering, adding or removing a read on one side
-            // only shifts every later value.
+            // Starts from the constructor defaults; each entry then overwrites its own field.
             val entity = MedicalCategoryEntity()
-            // The non-null assertion throws if the parcel holds a null string here. writeToParcel
-            // always writes id from a non-null property, so a parcel written by this class always
-            // supplies one.
-            entity.id = parcel.readString()!!
-            entity.userId = parcel.readString()
-            entity.isMemberAccess = parcel.readInt() != 0
-            entity.isEmergency = parcel.readInt() != 0
-            entity.isLocal = parcel.readInt() != 0
-            entity.isFolderAvailable = parcel.readInt() != 0
-            entity.title = parcel.readString()
-            entity.profileId = parcel.readString()
-            entity.tag = parcel.readString()
-            entity.position = parcel.readInt()
+            PARCEL_FIELDS.forEach { it.read(entity, parcel) }
             return entity
         }
 
@@ -75,4 +68,10 @@
         }
 
     }
+
+    // One value in the parcel. Both halves must use the same parcel type.
+    private class ParcelField(
+        val write: MedicalCategoryEntity.(Parcel) -> Unit,
+        val read: MedicalCategoryEntity.(Parcel) -> Unit
+    )
 }
